When a race reaches its end, the result handling can post the "race finishing" message (3502) several times, and later the "race finished" message (3503) several times as well. Every frame between the first post and the moment the race state actually changes repeats the message. Downstream handlers can then run the finishing or finish-view logic more than once per race. Each of these two messages should go out exactly once per race, and a restarted race should be able to send them again.

The update method switches on the race state. In START it asks the subclass through isFinishing(delta) whether the race is ending, and if so it calls Handler3D.sendMessage(3502, null). In FINISHING it calls isFinished(delta), which adds delta to mFinishingTime and returns true once the total reaches FINISHING_TIME (1000). When that is true it calls Handler3D.sendMessage(3503, null). Nothing remembers that a message has already gone out. The only thing that stops the repetition is the race state leaving START or FINISHING.

That state change probably does not happen inside sendMessage. A handler-style sendMessage most likely queues the message for later processing, and the race state moves on only when that message is handled. Until then, update keeps running every frame with the old state. For FINISHING the repetition is certain. The comment on isFinished already says that every call after the first true stays true, because mFinishingTime only grows until reset. Every frame between the first 3503 and the switch to the next state therefore posts another 3503. For START it depends on the subclass. An isFinishing that checks a distance or a lap count will most likely keep returning true once the condition is met, so 3502 repeats in the same way.

Take a concrete run in FINISHING with deltas 400, 400, 300, 16 and 16, where the state changes only after the fifth frame. The present code sends nothing on the first two calls. On the third, mFinishingTime is 1100, which is at least 1000, so it sends 3503, and it sends it again on the fourth and fifth calls: three messages in all. With the change, the third call sends 3503 once and the fourth and fifth send nothing. In START, if isFinishing returns true on four frames before the state moves, the present code posts 3502 four times and the new code posts it once.

The fix I want is two boolean fields, mFinishingSent and mFinishedSent, one per message. Each is checked before its message is sent and set at the moment it is sent. I keep the flags separate rather than using one "done" flag because the two messages belong to two different states. The finished message must still be able to go out after the finishing one has.

I could instead try to make the state change synchronous, so update sees FINISHING on the very next frame. That would mean changing how Handler3D dispatches and how Race changes state, which is outside this class and affects every other message. Making isFinished return true only once would also cover 3503, but it changes the meaning of a protected final method that subclasses may already call. It would also do nothing for 3502, because isFinishing belongs to the subclasses. Guarding the send itself fixes both messages in the one place that actually sends them.

The order of the condition matters. I put the flag first, as in !mFinishingSent && isFinishing(delta), so that once the message is out, isFinishing is no longer called. The Gold and normal-race subclasses both implement isFinishing. They may keep counters or do some work inside it, and calling it after the decision has been made only produced duplicates. Skipping it avoids side effects on a result nobody uses. The same goes for isFinished: once 3503 is out, mFinishingTime stops growing, and since nothing reads it until the next reset, that is harmless.

To keep the switch readable I move each case into a small private method, checkFinishing(delta) and checkFinished(delta). Each method holds the guard, the flag and the send. The START and FINISHING cases then call these, and the default branch stays as it is. Both are private, so no subclass sees a new name, and the protected and abstract signatures stay exactly as they are.

reset() has to clear both flags next to the existing mFinishingTime = 0. Without that, a restarted race would never send 3502 or 3503 again. NormalRaceResultSystem overrides reset and calls super.reset(), and GoldResultSystem inherits reset unchanged, so both subclasses get the cleared flags without any change of their own. The existing comment in reset explains why mFinishingTime is zeroed. I extend that explanation to the flags.

Two comments become incomplete and need mending. The class header says update "sends message 3502" and "sends 3503 once FINISHING_TIME has accumulated". I make it say each is sent a single time per race until reset. The comment on isFinished says every later call stays true. That is still true of the method itself, but it should now add that update stops calling it after the first true result, so the reader does not conclude that repeated sends follow from it.

There are some edge cases. If the race is reset while a 3502 is still queued, the flags are cleared and the new race can send its own 3502. That matches what mFinishingTime already does. If a subclass's isFinishing returns true and then false before the state changes, the present code would have sent once anyway, and so does the new code. canUpdate still limits update to START and FINISHING, so the flags are read and written only in those two states. onFinishing and onFinished are untouched. The 4300 message, the deceleration of mPlayerMove and the finish view are still driven by whatever calls those hooks, presumably once per state change.

Nothing visible to callers changes apart from the number of messages posted. The message codes, their null payloads and the order (3502 before 3503) stay the same. No public or protected signature changes, and FINISHING_TIME is unchanged.

A test should drive update with a stub subclass whose isFinishing always returns true while the race stays in START for several frames, and assert that exactly one 3502 is posted. It should also assert that isFinishing is not called again after that. The same test should keep the race in FINISHING with deltas 400, 400, 300, 16 and 16 and assert that one 3503 is posted, on the third frame. Finally, calling reset() and repeating both sequences should again yield exactly one of each message.

@@ -1,7 +1,8 @@
 /*
  * Base for race result handling. While the race is in START it asks the subclass whether the race
- * is finishing and sends message 3502; in FINISHING it adds up elapsed time and sends 3503 once
- * FINISHING_TIME has accumulated. onFinishing sends 4300 and sets the player's acceleration
+ * is finishing and sends message 3502 a single time; in FINISHING it adds up elapsed time and
+ * sends 3503 a single time once FINISHING_TIME has accumulated. Each of the two messages goes out
+ * at most once per race until reset. onFinishing sends 4300 and sets the player's acceleration
  * against its current speed; onFinished stops audio and shows the finish view.
  */
 package com.belletra.jsbc.play.normalrace;
@@ -28,6 +29,17 @@
 	private Race mRace;
 	private ComMove mPlayerMove;
 	private long mFinishingTime;
+	/**
+	 * Whether message 3502 has already been sent for the current race. The race state only leaves
+	 * START once that message is handled, so without this flag every frame in between would send
+	 * it again.
+	 */
+	private boolean mFinishingSent;
+	/**
+	 * Whether message 3503 has already been sent for the current race. isFinished stays true once
+	 * reached, so without this flag every frame until the state changes would send it again.
+	 */
+	private boolean mFinishedSent;
 
 	public ResultSystem(Race race) {
 		super(race.getGameContext());
@@ -41,8 +53,11 @@
 	public void reset() {
 		super.reset();
 		WooUtils.mainCamera.enable();
-		// Zeroing the accumulated time lets a restarted race wait the full FINISHING_TIME again.
+		// Zeroing the accumulated time lets a restarted race wait the full FINISHING_TIME again,
+		// and clearing the flags lets it send 3502 and 3503 once more.
 		mFinishingTime = 0;
+		mFinishingSent = false;
+		mFinishedSent = false;
 	}
 
 	@Override
@@ -51,18 +66,36 @@
 		Log.i("test","还在继续。。。。。。。。。。。。。");
 		switch (mRace.getCurrentState()) {
 		case START:
-			if (isFinishing(delta)) {
-				Handler3D.sendMessage(3502, null);
-			}
+			checkFinishing(delta);
 			break;
 		case FINISHING:
-			if (isFinished(delta)) {
-				Handler3D.sendMessage(3503, null);
-			}
+			checkFinished(delta);
 			break;
 		default:
 			Log.i("test","其他的");
 			break;
+		}
+	}
+
+	/**
+	 * Sends 3502 the first time the subclass reports the race as finishing. Once sent, isFinishing
+	 * is no longer asked until reset.
+	 */
+	private void checkFinishing(long delta) {
+		if (!mFinishingSent && isFinishing(delta)) {
+			mFinishingSent = true;
+			Handler3D.sendMessage(3502, null);
+		}
+	}
+
+	/**
+	 * Sends 3503 the first time FINISHING_TIME has accumulated. Once sent, isFinished is no longer
+	 * asked until reset.
+	 */
+	private void checkFinished(long delta) {
+		if (!mFinishedSent && isFinished(delta)) {
+			mFinishedSent = true;
+			Handler3D.sendMessage(3503, null);
 		}
 	}
 
@@ -77,7 +110,8 @@
 	protected final boolean isFinished(long delta) {
 		mFinishingTime += delta;
 		// For example, deltas of 400, 400 and 300 reach 1100 on the third call, which returns
-		// true, and every later call stays true.
+		// true, and every later call stays true. update stops calling it after that first true
+		// result, so 3503 is still sent only once.
 		return (mFinishingTime >= FINISHING_TIME);
 	}
 
